The smart-device adapter test is one long method that builds its rows inline and works exactly one control per row, each right after drawing it. Several behaviours therefore go unchecked. Only the "on → off" direction of a switch is covered; the light's first switch starts off and is never worked. The test never shows that a control keeps the row it was drawn for once other rows are drawn after it. That drawing alone reports nothing is only implied by a count at the very end. I want these covered as separate, focused cases, and the existing walk must keep every check it has.

Today `rowsAndCallbacks` does everything in one place. It builds the five rows with `row` and `sn`, creates the adapter with a lambda that appends `{msg, arg1, arg2, arg3}` to `m_listCall`, and makes a `FrameLayout` parent. It then draws rows 0 to 4 one after another. For each row it works a single control immediately after `getView` returns. At the end it compares `m_listCall` with four expected arrays: `{8, 1, 2, 0}`, `{8, 2, 2, 1}`, `{10, 3, 3, 0}` and `{1, 4, 0, 0}`.

That shape leaves three holes.

First, both switch calls the test makes turn a switch from on to off, and both carry 2 as the third value. The light row is built with a first sub-device of `"S32|0"`, so its first switch starts off, but nothing ever clicks it. The off-to-on direction of the switch callback is simply untested.

Second, each control is clicked while its row is still the most recently drawn one. If the adapter bound a control to "the last position drawn" instead of the position passed to `getView`, the test could not tell the difference.

Third, the only evidence that drawing a row, including the header, reports nothing is that the final list holds exactly four entries. If drawing did report something, the failure would be a size mismatch at the end of the method. It would not point at the row that caused it.

I want to split the work so that several tests share the fixture instead of each copying the five-row list. I will add a private `newAdapter()` that builds exactly the same five rows and the same recording lambda. The `@SuppressWarnings("unchecked")`, whose comment says it exists for the generic varargs of `row()`, moves onto that helper, because that is where `row` is now called with `sn` maps. A static `draw(adapter, position)` wraps `getView(position, null, parent)` with a fresh `FrameLayout` parent. Each row only needs some parent to inflate against, and the old comment already said the parent is never shown. An `assertCalls(int[]...)` helper holds the size check and the element-by-element `Arrays.toString` comparison that currently sit at the end of the method, so every case compares calls the same way.

I considered keeping a shared parent as a field. But creating a `FrameLayout` from `RuntimeEnvironment.getApplication()` in a field initializer depends on when the runner builds the test instance. Creating it inside `draw` is done inside the test, exactly like the current local, so it is safer. Another option was a single larger method that also clicks the first light switch. I rejected it because that would only grow the one-place-fails-everything problem. JUnit creates a new instance per test, so `m_listCall` starts empty in each case without any setup method.

The existing walk stays as it is in substance. It uses the same row positions, the same controls (`sbtn_smart_swith`, `sbtn_smart_swith_2`, `btn_smart_swith_2`, a long press on `layout_smart_device`), the same header text check for "Socket", the same `iv_signal` visibility check and the same `arrayWant`. Only `adapter.getView(n, null, parent)` becomes `draw(adapter, n)`, and the trailing loop becomes `assertCalls(arrayWant)`. Passing an `int[][]` to an `int[]...` parameter hands over the arrays unchanged, so the comparison is identical. No check is dropped or loosened.

Three new cases follow.

`drawingRowsCallsNothing` draws positions 0 through 4 and asserts that `m_listCall` is empty. The full walk already implies this; the new case states it directly, so a stray callback during binding is reported as such.

`lightFirstSwitchOn` draws row 2 and clicks `sbtn_smart_swith`, the control the socket uses for its single switch and presumably the light's first switch. Going by the existing expectations, the first value is 8 for a switch, the second is the row position, and the last is the switch index, 0 for the first. That gives `{8, 2, ?, 0}`. For the third value, both off-going calls carry 2. I expect the on-going call to carry 1, mirroring the raw `"S32|1"` the rows use for on. This is an expectation about the adapter that still has to be checked against it. If the adapter uses another code for "on", the case fails and names exactly that call, which is its purpose.

`callsFollowClickOrder` covers the binding question. It draws row 1, then row 4, then row 3, keeps the three views, and then works them in a different order: the long press on the sensor, the curtain stop, then the socket switch. If each control is bound to its own position, the recorded calls are `{1, 4, 0, 0}`, `{10, 3, 3, 0}`, `{8, 1, 2, 0}`. These are exactly the values the full walk already expects for those controls, now in click order. If a control were bound to the last drawn row, the socket call would come out as `{8, 3, …}` and the case would catch it.

Compare one input under both versions. Clicking the socket on row 1 still yields `{8, 1, 2, 0}`: the walk's expectation is unchanged, and the same array appears as the last element in the click-order case. Clicking the light's first switch on row 2 is not exercised at all today. In the new version it must yield `{8, 2, 1, 0}`.

The file's header comment says the test works "one control per row" and compares calls in click order. The class comment lists rows and callbacks. I will reword both to describe the shared walk plus the three focused cases, so neither comment is left false. The `FrameLayout` import stays in use through `draw`, and no other import changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds AdapterSmartDeviceClassifyEx a fixed list of device rows and records every call of its
- * callback as an int array {msg, arg1, arg2, arg3}. The test draws each row with getView, works
- * one control per row (a switch, a button, a long press) and then compares the recorded calls with
- * the expected ones in click order. Each row is a StructDeviceClassify built from a raw map like
- * the cloud's, with an optional list of sub-device maps under "Sn".
+ * callback as an int array {msg, arg1, arg2, arg3}. Each test draws rows with getView, works
+ * controls on them (a switch, a button, a long press) and then compares the recorded calls with
+ * the expected ones in click order. Besides the full walk over all rows there are cases for the
+ * light's first switch going off -> on, for drawing alone reporting nothing, and for calls
+ * following the click order rather than the drawing order. Each row is a StructDeviceClassify
+ * built from a raw map like the cloud's, with an optional list of sub-device maps under "Sn".
  */
 package com.activity.ahost;
 
@@ -27,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Header, socket, light, curtain and sensor rows, and the callbacks of their controls. */
+/** Header, socket, light, curtain and sensor rows, the callbacks of their controls, and their order. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceClassifyTest {
     /**
@@ -61,27 +63,47 @@
     }
 
     /**
-     * Needed for the generic varargs of row().
+     * The five rows of every test, in order: a type-0 header, a socket that is on, a light with two
+     * switches (off, on), a curtain with no sub-devices, and a sensor with signal and battery values.
+     * The callback records into m_listCall. The suppression is needed for the generic varargs of row().
      */
     @SuppressWarnings("unchecked")
-    @Test
-    public void rowsAndCallbacks() {
-        // Five rows in order: a type-0 header, a socket that is on, a light with two switches
-        // (off, on), a curtain with no sub-devices, and a sensor with signal and battery values.
+    private AdapterSmartDeviceClassifyEx newAdapter() {
         List<StructDeviceClassify> listDev = Arrays.asList(row(0, 17), row(1, 37, sn("OnOffStatus", "S32|1")),
                 row(1, 0, sn("OnOffStatus", "S32|0"), sn("OnOffStatus", "S32|1")), row(1, 8),
                 row(1, 11, sn("Signal", "S32|80", "Battery", "S32|160")));
-        AdapterSmartDeviceClassifyEx adapter = new AdapterSmartDeviceClassifyEx(RuntimeEnvironment.getApplication(), listDev,
+        return new AdapterSmartDeviceClassifyEx(RuntimeEnvironment.getApplication(), listDev,
                 (msg, arg1, arg2, arg3) -> m_listCall.add(new int[]{msg, arg1, arg2, arg3}));
-        // Only a parent for the inflated row views; it is never shown.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Draws the row at s32Position without a recycled view. The parent is only there for inflating
+     * the row view; it is never shown.
+     */
+    private static View draw(AdapterSmartDeviceClassifyEx adapter, int s32Position) {
+        return adapter.getView(s32Position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Compares the recorded calls with arrayWant, in order and one array at a time.
+     */
+    private void assertCalls(int[]... arrayWant) {
+        assertEquals(arrayWant.length, m_listCall.size());
+        for (int i = 0; i < arrayWant.length; i++) {
+            assertEquals(Arrays.toString(arrayWant[i]), Arrays.toString(m_listCall.get(i)));
+        }
+    }
+
+    @Test
+    public void rowsAndCallbacks() {
+        AdapterSmartDeviceClassifyEx adapter = newAdapter();
 
         // Row 0 is the header, and its name text is expected to be "Socket".
-        assertEquals("Socket", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_name)).getText().toString());
-        adapter.getView(1, null, parent).findViewById(R.id.sbtn_smart_swith).performClick();       // socket on -> off
-        adapter.getView(2, null, parent).findViewById(R.id.sbtn_smart_swith_2).performClick();     // light 2nd switch on -> off
-        adapter.getView(3, null, parent).findViewById(R.id.btn_smart_swith_2).performClick();      // curtain stop
-        View viewText = adapter.getView(4, null, parent);
+        assertEquals("Socket", ((TextView) draw(adapter, 0).findViewById(R.id.tv_name)).getText().toString());
+        draw(adapter, 1).findViewById(R.id.sbtn_smart_swith).performClick();       // socket on -> off
+        draw(adapter, 2).findViewById(R.id.sbtn_smart_swith_2).performClick();     // light 2nd switch on -> off
+        draw(adapter, 3).findViewById(R.id.btn_smart_swith_2).performClick();      // curtain stop
+        View viewText = draw(adapter, 4);
         viewText.findViewById(R.id.layout_smart_device).performLongClick();
         assertEquals(View.VISIBLE, viewText.findViewById(R.id.iv_signal).getVisibility());
 
@@ -89,9 +111,44 @@
         // differ only in that and in the last value, 0 for the socket and 1 for the light's second
         // switch.
         int[][] arrayWant = {{8, 1, 2, 0}, {8, 2, 2, 1}, {10, 3, 3, 0}, {1, 4, 0, 0}};
-        assertEquals(arrayWant.length, m_listCall.size());
-        for (int i = 0; i < arrayWant.length; i++) {
-            assertEquals(Arrays.toString(arrayWant[i]), Arrays.toString(m_listCall.get(i)));
+        assertCalls(arrayWant);
+    }
+
+    /**
+     * Drawing every row, the header included, reports nothing by itself.
+     */
+    @Test
+    public void drawingRowsCallsNothing() {
+        AdapterSmartDeviceClassifyEx adapter = newAdapter();
+        for (int s32Position = 0; s32Position < 5; s32Position++) {
+            draw(adapter, s32Position);
         }
+        assertEquals(0, m_listCall.size());
+    }
+
+    /**
+     * The light's first switch starts off, so working it is the off -> on direction: the same
+     * message and position as its second switch, but 1 instead of 2 and switch index 0.
+     */
+    @Test
+    public void lightFirstSwitchOn() {
+        draw(newAdapter(), 2).findViewById(R.id.sbtn_smart_swith).performClick();
+        assertCalls(new int[]{8, 2, 1, 0});
+    }
+
+    /**
+     * Each control keeps the position it was drawn for, so the calls follow the clicks and not the
+     * order in which the rows were drawn.
+     */
+    @Test
+    public void callsFollowClickOrder() {
+        AdapterSmartDeviceClassifyEx adapter = newAdapter();
+        View viewSocket = draw(adapter, 1);
+        View viewText = draw(adapter, 4);
+        View viewCurtain = draw(adapter, 3);
+        viewText.findViewById(R.id.layout_smart_device).performLongClick();
+        viewCurtain.findViewById(R.id.btn_smart_swith_2).performClick();
+        viewSocket.findViewById(R.id.sbtn_smart_swith).performClick();
+        assertCalls(new int[]{1, 4, 0, 0}, new int[]{10, 3, 3, 0}, new int[]{8, 1, 2, 0});
     }
 }
